The shop sign-up screen fills the address from the device location, but it treats every callback as a good fix. When a lookup fails, the callback still arrives, and whatever coordinates it carries are written over the stored position. The user gets no sign that locating failed. The client also keeps polling every five seconds while the screen is in the background. Clearing the address means waiting for the next scheduled poll before it fills again.

Wanted: only successful fixes affect the address and coordinates. The empty address field shows whether locating is in progress or has failed. Polling happens only while the screen is visible. Clearing the field triggers a prompt new lookup.

Today `initLocation` creates the `LocationClient`, registers `myListener`, sets bd09ll coordinates, a full address and a 5000 ms scan span, and then calls `start()` right away from onCreate. The only matching `stop()` is in `onDestroy`. So the client keeps polling every five seconds for as long as the activity object exists. That includes the time the user spends on the next screen and the time the app sits in the background. For a form that only needs the position once or twice, this wastes battery.

`onReceiveLocation` returns only on a null `BDLocation`. Everything else is taken at face value. The address string is written into `et_shop_address` when the field is empty, and latitude and longitude are written into `DataStore` as strings on every call. The Baidu client probably reports a failed lookup as a non-null `BDLocation` whose `getLocType()` is an error code rather than a GPS, network, offline or cache type. Such an object carries no real position. Its coordinates are probably placeholder values near zero. Under the present lines, such a callback overwrites the last good coordinates in `DataStore`. The comment there says later screens read the most recent position, so they would read this placeholder.

Take a fix with an error type and a null address string. Today `et_shop_address.setText(null)` runs because the field is empty, and the field stays empty. `DataStore` then receives whatever latitude and longitude the failed object holds. With the new lines, `isValidFix` rejects it, nothing is written, and the address hint changes to "定位失败，请手动输入门店地址". Now take a GPS fix of type `TypeGpsLocation` that has coordinates but no address string. Today `setText(null)` runs again. With the new lines the field is not touched, the coordinates are stored, and the hint goes back to the layout's own hint. The field stays empty for the user or for the next fix with an address.

There is also no feedback. The field starts with whatever hint the layout gives it, and nothing tells the user whether the address will appear on its own. It could be waiting for the first fix, or locating could be failing because of missing permission or no network. I want the empty field to say so. When location setup starts, the field shows "正在定位门店地址…". After failures with no successful fix yet, it shows "定位失败，请手动输入门店地址". Once a valid fix arrives, the layout hint comes back. I capture that hint with `getHint()` before replacing it, so the layout stays the source of that text. The hint is only visible while the field is empty, so it never gets in the way of typed text.

For a clearer signal, the first failure before any success also shows a one-time message through the existing `showMessage`, but only if the address field is still empty. A user who has already typed an address does not need to be told that locating failed. A flag keeps this to once per screen instance, so a failing lookup every five seconds does not produce a stream of messages.

Once a fix has succeeded, a later failure means only that this round did not refresh the position. The field and the stored coordinates keep what they have, and the hint goes back to the layout hint. I do not want a passing network error to replace good data with a failure hint.

For the lifecycle, I move `start()` out of `initLocation` into `onResume`, guarded by `isStarted()`. I add an `onPause` that calls `stop()`. onResume always follows onCreate, so the first lookup still begins as soon as the screen appears. Registering the listener stays in `initLocation`, before any start, so no fix can arrive unhandled. In `onDestroy` I unregister the listener as well as stopping the client. `stop()` is already called in onPause, and calling it again on a stopped client should be harmless. I declare `onPause` public, as `onResume` in this class already is. Widening access compiles whatever the base activity declares, while a protected override could clash if the base made it public.

I considered stopping the client for good after the first fix with an address. That would save the most polling. But the existing comment makes a point that later screens read the most recent position, and the user may still be moving toward the shop while filling in the form. Stopping only while the screen is hidden keeps that behaviour and removes the clear waste.

Clearing the address field is the user's way of asking for the location address again. Today that means waiting up to 5000 ms for the next scheduled poll. I attach a `TextWatcher` in `initLocation`. When the text becomes empty and the client is running, it calls `requestLocation()` for an immediate fix and shows the "locating" hint again. A failure after an earlier success puts the layout hint back, so the "locating" hint cannot get stuck. Text written by the listener is never empty, so the watcher cannot trigger itself in a loop.

The validity check accepts `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These are the success types the location library defines. Treating everything else as a failure is safer than listing error codes one by one, because new error codes would then fail safely too.

Nothing in the contract with the next screen changes. The validation order, the messages in `onNextStepClick`, the intent extras and the string format written to `DataStore` all stay as they are. `ShopLogin` still starts this screen with a plain intent. The registration test reaches it through the same radio choice, and the activity still builds and resumes normally with the start moved to onResume. The class header comment describes onCreate starting the client and onDestroy stopping it. I rewrite it to match the new lifecycle, and I correct the comment in `initLocation` as well.

A test should pin down four cases. A failing fix leaves `DataStore`'s coordinates unchanged and sets the failure hint. A success after that restores the layout hint and fills the empty field. A valid fix with no address string leaves the field empty. Pausing the activity stops the client, and resuming starts it again. It is also worth checking that the failure message appears only once across several failing callbacks.

@@ -1,10 +1,11 @@
 /*
  * Collects the sign-up details for a physical shop, checks them, and hands them to ShopLoginNext
- * as intent extras. onCreate starts a location client whose listener keeps filling an empty
- * address field and stores each latitude and longitude in DataStore. The back button asks for
- * confirmation, and confirming sends a "GIVE_UP_LOGIN" broadcast. The receiver registered in
- * onResume catches that broadcast and finishes the activity. onDestroy stops the location client
- * that onCreate started.
+ * as intent extras. onCreate sets up a location client that polls only while the screen is in the
+ * foreground (onResume to onPause). Each successful fix fills an empty address field and stores its
+ * latitude and longitude in DataStore; failed fixes only change the address hint. The back button
+ * asks for confirmation, and confirming sends a "GIVE_UP_LOGIN" broadcast. The receiver registered
+ * in onResume catches that broadcast and finishes the activity. onDestroy releases the location
+ * client.
  */
 package diy.auto.com.iauto_diy;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,13 @@
      */
     private float headerRate = 0.095f;
 
+    /**
+     * Hints shown in the empty address field while the location is looked up and after it fails
+     * before any fix has succeeded.
+     */
+    private static final String HINT_LOCATING = "正在定位门店地址…";
+    private static final String HINT_LOCATION_FAILED = "定位失败，请手动输入门店地址";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +91,14 @@
      * 初始化定位
      */
     private void initLocation() {
-        // Requests bd09ll coordinates with a full address string, repeating every 5000 ms. A
-        // fix fills the address field while it is empty, so what the user typed stays.
+        // Requests bd09ll coordinates with a full address string, repeating every 5000 ms while
+        // the screen is in the foreground. A successful fix fills the address field while it is
+        // empty, so what the user typed stays; a failed fix changes nothing but the hint.
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+
+        addressHint = et_shop_address.getHint();
+        et_shop_address.setHint(HINT_LOCATING);
+        et_shop_address.addTextChangedListener(addressWatcher);
 
         // 定位初始化
         mLocClient = new LocationClient(this);
@@ -95,7 +110,8 @@
         option.setAddrType("all");
         option.setScanSpan(5000);
         mLocClient.setLocOption(option);
-        mLocClient.start();
+        // The client is started in onResume and stopped in onPause, so it only polls while the
+        // screen is visible.
     }
 
     /**
@@ -137,11 +153,21 @@
             if (location == null) {
                 return;
             }
+            // A failed lookup still arrives as a BDLocation, with an error code as its type and
+            // no usable coordinates, so it must not reach the address field or DataStore.
+            if (!isValidFix(location)) {
+                onLocationFailed();
+                return;
+            }
+            hasValidFix = true;
+            et_shop_address.setHint(addressHint);
+
             String address;
             address = location.getAddrStr();
             // The address is only written while the field is empty, so a later fix never
-            // overwrites text already there.
-            if (et_shop_address.getText().length() < 1) {
+            // overwrites text already there. A fix without an address string leaves the field
+            // empty for the user or the next fix.
+            if (et_shop_address.getText().length() < 1 && address != null && address.length() > 0) {
                 et_shop_address.setText(address);
             }
             // Coordinates are stored as strings in the shared DataStore on every fix, so later
@@ -157,6 +183,35 @@
          * Left empty: POI results are not used.
          */
         public void onReceivePoi(BDLocation poiLocation) {
+        }
+
+        /**
+         * Only GPS, network, offline and cached results carry a real position; every other type
+         * is an error code.
+         */
+        private boolean isValidFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+
+        /**
+         * Once a fix has succeeded, a later failure only means the position is not refreshed this
+         * time; the field and the coordinates keep what they have. Before that, the hint tells the
+         * user to type the address, and a message says so once while the field is still empty.
+         */
+        private void onLocationFailed() {
+            if (hasValidFix) {
+                et_shop_address.setHint(addressHint);
+                return;
+            }
+            et_shop_address.setHint(HINT_LOCATION_FAILED);
+            if (!locationFailureShown && et_shop_address.getText().length() < 1) {
+                locationFailureShown = true;
+                showMessage(ShopRealLogin.this, "定位失败，请检查网络和定位权限，或手动输入门店地址！");
+            }
         }
     }
 
@@ -256,6 +311,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Location polling runs only while the screen is in the foreground.
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("GIVE_UP_LOGIN");
@@ -265,8 +324,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops polling while the screen is hidden; onResume starts it again and a fresh fix
+        // follows shortly after.
+        mLocClient.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 退出时销毁定位
+        mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
         super.onDestroy();
     }
@@ -292,6 +360,43 @@
     // location
     private MyLocationConfiguration.LocationMode mCurrentMode;
     LocationClient mLocClient;
+    /**
+     * Hint the layout gives the address field; shown again once a fix has arrived.
+     */
+    private CharSequence addressHint;
+    /**
+     * Whether at least one successful fix has arrived since the screen was created.
+     */
+    private boolean hasValidFix = false;
+    /**
+     * Whether the failure message has been shown, so it appears at most once per screen.
+     */
+    private boolean locationFailureShown = false;
+
+    /**
+     * Clearing the address field asks for a fix at once instead of waiting up to 5000 ms for the
+     * next scheduled one, so the address can be filled again quickly.
+     */
+    private TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                return;
+            }
+            if (mLocClient != null && mLocClient.isStarted()) {
+                et_shop_address.setHint(HINT_LOCATING);
+                mLocClient.requestLocation();
+            }
+        }
+    };
     // screen
     private int screenWidth;
     private int screenHeight;
